The service's foreground notification is driven from several threads. The notification's Disconnect button calls stopForeground directly on the main thread, so the service still believes it is in the foreground and no stop-foreground event reaches the UI. The mute-state refresh reads the foreground flag from whatever thread delivers the callback. That read can race with a queued stop and bring back a notification that was just removed. All foreground state changes should run on the service's command thread, in order with the other commands, so the flag, the notification and the UI events always agree.

Today the service has one background looper that runs every command, and `handleCommandFromService` keeps an `isInForeground` flag there. The flag stops a repeated START_FOREGROUND or STOP_FOREGROUND from rebuilding the notification or raising duplicate SERVICE_START_FOREGROUND / SERVICE_STOP_FOREGROUND events. Two other places touch the same state outside that thread. `onStartCommand` runs on the main thread, and its SERVICE_NOTIFICATION_BUTTON_DISCONNECT branch ends with a bare `stopForeground(true)`. The IS_MUTED branch of `onUserPropertyChangePreCall` runs on whatever thread called `raiseEvent`. It reads `isInForeground` and calls `startForeground` again to rebuild the notification.

The disconnect branch removes the notification but leaves `isInForeground` at true and raises no SERVICE_STOP_FOREGROUND. Suppose the app went to the background, so START_FOREGROUND has run and the flag is true. The user taps Disconnect. The notification disappears while the flag stays true. The disconnect probably also triggers `onConnectionStateDisconnectedOnBeginPreCall`, which queues STOP_FOREGROUND and would clean up. That depends on the connection controller firing the callback for this path, and I would rather not rely on it. If it does not fire, the next START_FOREGROUND after a reconnect sees the flag still true and never puts the service back in the foreground.

The IS_MUTED refresh has a check-then-act race across threads. The service thread can run STOP_FOREGROUND, which calls `stopForeground(true)` and then clears the flag, while another thread runs the IS_MUTED branch. If that thread reads the flag as true just before it is cleared and calls `startForeground` just after `stopForeground`, the notification comes back while the flag says false. From then on STOP_FOREGROUND does nothing, because the flag is false, and the notification is stuck until the next START_FOREGROUND/STOP_FOREGROUND cycle.

I want one owner for this state: the service thread. Every startForeground/stopForeground call and every read or write of `isInForeground` happens there, in queue order with the commands. A mute refresh posted after a STOP_FOREGROUND then runs after it and sees false. A disconnect from the notification goes through the same stop logic as every other return to the background.

The disconnect button is the simple case, because a command for it already exists. `this.execute(MainServiceCommands.STOP_FOREGROUND)` queues it and `handleCommandFromService` does the rest: remove the notification, clear the flag, raise SERVICE_STOP_FOREGROUND. If the disconnect pre-call also queues STOP_FOREGROUND, the second one finds the flag false and does nothing, so the UI still gets exactly one stop event. The background manager is still stopped first and the connection still disconnected next. The notification now goes away once the service thread reaches the command, not synchronously, and the comment above that case has to say so.

The refresh has no command in `MainServiceCommands`. That enum lives elsewhere and its values are probably matched by `getServiceCommandFromValue` and by the controllers' own switches, so I do not want to add a value just for this. Instead I add a private helper that posts a `Runnable` to `mServiceHandler`. A posted runnable becomes a Message with a callback, and `Handler.dispatchMessage` runs the callback without calling `handleMessage`. So it never reaches the enum lookup with a meaningless `what` of 0, and it still runs in order with the queued commands. The helper wraps the work in the same try/catch as `ServiceHandler.handleMessage` and reports failures through `FireException`. An exception escaping a posted runnable would otherwise kill the looper thread and every later command with it.

The helper also deals with the two moments when there is no live handler. Before `mServiceHandler` is assigned, it logs a warning and drops the work. After `onDestroy` has called `quitSafely`, `Handler.post` returns false and it logs that the service thread has stopped. Before this change, a mute change arriving after destroy, before the queued STOP_SERVICE had cleared the flag, could call `startForeground` on a destroyed service; now it is dropped with a log line.

To keep the three foreground operations in one place, I pull the START_FOREGROUND and STOP_FOREGROUND bodies out of the switch into private methods: enter, leave, and a refresh that only rebuilds when the flag is true. STOP_SERVICE calls the leave method before raising SERVICE_STOPPED, so its event order stays SERVICE_STOP_FOREGROUND then SERVICE_STOPPED. Enter still sets the flag before calling `startForeground` and raises SERVICE_START_FOREGROUND afterwards, as the inline code did. The French comments move with the code.

`onCreate` registers the service as a listener before `mServiceHandler` is assigned, and its own comment says that any callback reaching `execute()` in that window has no handler. With the pre-calls now queuing foreground work on the service thread, the registration belongs after the handler is created. I move the two lines below the looper and handler setup and rewrite the comment to say why. Nothing in between depends on the registration having happened first.

Making `isInForeground` volatile or putting it behind a lock would fix visibility, not ordering. The IS_MUTED read and the `startForeground` call would still be two steps that a stop on the service thread can fall between, and holding a lock across `startForeground` and `raiseEvent`, which calls `preCallback` listeners synchronously, risks lock-order trouble. Setting the flag by hand in the disconnect branch would just be one more cross-thread writer. Queuing on the existing thread needs no new synchronisation.

Some edge cases. When `preCallback` is already on the service thread, because a controller raised the IS_MUTED change while handling a command, the refresh now runs after that command and any already queued, not in the middle of it. The delay is the messages already queued ahead of it. When the service is not in the foreground, the refresh is queued, finds the flag false and does nothing, the same outcome as today. The USER_ROLE branch is untouched. The class comment and the field get a short note that the foreground state belongs to the service thread, so the next person does not add another direct `stopForeground` call.

A test should drive the looper by hand. After START_FOREGROUND and an idle looper, sending the DISCONNECT intent should leave the flag false after the next idle and produce exactly one SERVICE_STOP_FOREGROUND broadcast, even if STOP_FOREGROUND is also executed separately. A mute property change queued right after STOP_FOREGROUND should not restore the notification. The same change with the service in the foreground should call `startForeground` once, on the service thread. A mute change delivered after `onDestroy` should not throw.

@@ -36,6 +36,11 @@
  * Bound service that runs every command on one background looper thread. Commands travel as
  * Message "what" codes and are sent either to the owning controller or to this class's own
  * handleCommandFromService.
+ * <p>
+ * The foreground state (isInForeground, the service notification and the SERVICE_*_FOREGROUND
+ * events) belongs to that same thread. Callbacks arriving on other threads, such as notification
+ * buttons or listener pre-calls, queue their foreground work there instead of touching it
+ * directly.
  */
 public class MainService extends Service implements IControllerUsedByMainService, IUserListener, IConnectionStateListener {
 
@@ -50,6 +55,8 @@
     protected MainServiceBinder mBinder = new MainServiceBinder();
 
     private boolean isRunning = false;
+    // Read and written only on the service thread, see the class comment. A startForeground or
+    // stopForeground call made anywhere else would leave this flag out of step with the notification.
     private boolean isInForeground = false;
 
     @Override
@@ -68,13 +75,13 @@
             // HandlerThread that has not started.
             thread.start();
 
-            // mServiceHandler is assigned only below, so any path from this registration into
-            // execute() before that assignment has no handler to post to.
-            MainServiceController.getInstance().addServiceListener(this, true);
-
             // Get the HandlerThread's Looper and use it for our Handler
             mServiceLooper = thread.getLooper();
             mServiceHandler = new ServiceHandler(mServiceLooper);
+
+            // Registered only once mServiceHandler exists, because the listener callbacks execute
+            // commands and queue foreground work on the service thread.
+            MainServiceController.getInstance().addServiceListener(this, true);
         } catch (Exception e) {
             // Failures are reported as an ERROR broadcast rather than thrown, so the service
             // object still gets created.
@@ -264,6 +271,36 @@
         return mServiceExtension != null ?
                mServiceExtension.getServiceHandler()
                 : null;
+    }
+
+    /**
+     * Runs the given work on the service thread, after every command already queued. Used for
+     * service-thread work that has no MainServiceCommands value. Work posted before the handler
+     * exists, or after onDestroy has quit the looper, is dropped with a warning.
+     *
+     * @param label used in the warning when the work is dropped
+     * @param work  the work to run
+     */
+    private void runOnServiceThread(final String label, final Runnable work) {
+        if (mServiceHandler == null) {
+            Log.w(TAG, label + " not executed, ServiceHandler is null");
+            return;
+        }
+        // A posted Runnable is dispatched to its callback and never reaches handleMessage.
+        boolean posted = mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    // Same protection as ServiceHandler.handleMessage for the shared looper thread
+                    MainService.this.FireException(e);
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, label + " not executed, service thread has stopped");
+        }
     }
 
     public boolean IsRunning() {
@@ -339,13 +376,15 @@
                         // Notification "Mute" Micro
                         VisionServerCommandsHelper.selfMuteToggle();
                         break;
-                    // The background manager is stopped before disconnecting, and the notification
-                    // is removed last.
+                    // The background manager is stopped before disconnecting. The notification is
+                    // removed last, on the service thread through STOP_FOREGROUND, so isInForeground
+                    // is cleared and SERVICE_STOP_FOREGROUND is raised as for any other
+                    // STOP_FOREGROUND.
                     case "SERVICE_NOTIFICATION_BUTTON_DISCONNECT":
                         // Notification "Disconnect"
                         VisionBackgroundController.getInstance().stopBackgroundManager();
                         VisionConnectionController.getInstance().disconnect(false);
-                        stopForeground(true);
+                        this.execute(MainServiceCommands.STOP_FOREGROUND);
                         break;
                     default:
                 }
@@ -418,9 +457,8 @@
     @Override
     public void handleCommandFromService(MainService service, MainServiceCommands command, Object parameter1, int parameter2, int parameter3) {
 
-        // Runs on the service thread. isInForeground keeps repeated START_FOREGROUND or
-        // STOP_FOREGROUND from rebuilding the notification or raising duplicate events.
-        // STOP_SERVICE raises SERVICE_STOP_FOREGROUND before SERVICE_STOPPED.
+        // Runs on the service thread. STOP_SERVICE raises SERVICE_STOP_FOREGROUND before
+        // SERVICE_STOPPED.
         switch (command) {
             case START_SERVICE:
                 this.isRunning = true;
@@ -428,33 +466,62 @@
                 break;
             case STOP_SERVICE:
                 this.isRunning = false;
-                if (this.isInForeground) {
-                    this.stopForeground(true);
-                    this.isInForeground = false;
-                    this.raiseEvent(VisionMainServiceCallback.SERVICE_STOP_FOREGROUND);
-                }
+                this.leaveForeground();
                 this.raiseEvent(VisionMainServiceCallback.SERVICE_STOPPED);
                 break;
             case START_FOREGROUND:
-                if (!this.isInForeground) {
-                    this.isInForeground = true;
-                    // Mise en place du service Forground
-                    this.startForeground(R.id.notification_conf_in_background, VisionNotificationsController.getInstance().buildServiceNotification(this));
-                    // Envoi de l'event vers l'UI
-                    this.raiseEvent(VisionMainServiceCallback.SERVICE_START_FOREGROUND);
-                }
+                this.enterForeground();
                 break;
             case STOP_FOREGROUND:
-                if (this.isInForeground) {
-                    this.stopForeground(true);
-                    this.isInForeground = false;
-                    this.raiseEvent(VisionMainServiceCallback.SERVICE_STOP_FOREGROUND);
-                }
+                this.leaveForeground();
                 break;
             default:
                 break;
         }
     }
+
+    //region Foreground notification
+    //---------------------------------------
+
+    /**
+     * Puts the service in the foreground with the conference notification. Service thread only.
+     * isInForeground keeps a repeated START_FOREGROUND from rebuilding the notification or raising
+     * a duplicate event.
+     */
+    private void enterForeground() {
+        if (!this.isInForeground) {
+            this.isInForeground = true;
+            // Mise en place du service Forground
+            this.startForeground(R.id.notification_conf_in_background, VisionNotificationsController.getInstance().buildServiceNotification(this));
+            // Envoi de l'event vers l'UI
+            this.raiseEvent(VisionMainServiceCallback.SERVICE_START_FOREGROUND);
+        }
+    }
+
+    /**
+     * Removes the notification and leaves the foreground. Service thread only. Does nothing when
+     * the service is not in the foreground, so a repeated STOP_FOREGROUND raises no duplicate event.
+     */
+    private void leaveForeground() {
+        if (this.isInForeground) {
+            this.stopForeground(true);
+            this.isInForeground = false;
+            this.raiseEvent(VisionMainServiceCallback.SERVICE_STOP_FOREGROUND);
+        }
+    }
+
+    /**
+     * Rebuilds the notification so it shows the current state, such as the mute state. Service
+     * thread only. Calling startForeground again with the same id replaces the notification in
+     * place. Nothing happens when the service is not in the foreground.
+     */
+    private void refreshForegroundNotification() {
+        if (this.isInForeground) {
+            this.startForeground(R.id.notification_conf_in_background, VisionNotificationsController.getInstance().buildServiceNotification(this));
+        }
+    }
+
+    //endregion
 
     //region EventBus
     //---------------------------------------
@@ -501,11 +568,14 @@
         switch (property) {
             case IS_MUTED:
                 // Mise à jour de la notification du service Foreground
-                if (this.isInForeground) {
-                    // Calling startForeground again with the same id rebuilds the notification so
-                    // it shows the new mute state.
-                    this.startForeground(R.id.notification_conf_in_background, VisionNotificationsController.getInstance().buildServiceNotification(this));
-                }
+                // Queued behind any pending START_FOREGROUND / STOP_FOREGROUND, so the flag is read
+                // on the thread that changes it and a notification just removed is not brought back.
+                this.runOnServiceThread("Refresh of the foreground notification", new Runnable() {
+                    @Override
+                    public void run() {
+                        MainService.this.refreshForegroundNotification();
+                    }
+                });
                 break;
             case USER_ROLE:
                 // Si je deviens modérateur, on enregistre les identifiants de connexion
